Both initAccountCtrl overloads carry their own copy of the combo dropdown sizing, an if/else on fewer than five accounts that just caps the list at four rows. Collapse this into one shared step so both setups stay identical and the cap reads plainly.

Both setup overloads end the same way. Once setType has filled m_accountData and the empty case has returned, each one takes the list size into szAcc. It then branches on szAcc < 5, calling setValue with LIST_ROW_HEIGHT * szAcc in one branch and LIST_ROW_HEIGHT * 4 in the other. The only difference is the parent passed: null in the standalone overload and the controller in the other. The branch also hides what it does. The first overload needs a comment explaining that exactly four accounts give four rows either way. The whole construct is just "one row per account, at most four". Two copies also invite drift if only one of them gets touched.

I want a small private helper that takes the parent, computes the row count with Math.min over the list size and 4, and makes the single setValue call. Each overload then calls it with the parent it already passes today. I considered pulling the whole tail of both overloads into one method, including setType, setChangedIndex, the open-list refresh and the password length. That would move far more than the duplication needs, and it would blur the differences the overloads deliberately keep. The standalone one changes password visibility and loads empty lists. The other stores mParentView. setAccountCtrl and the short order case in setType size the combo the same way with a < 4 test. They could probably use the same helper later, but I leave them alone here.

The result must not change for any size that reaches the call. An empty list never gets there because of the early return. With 2 accounts the old code takes the first branch and gives 2 * LIST_ROW_HEIGHT, and Math.min(2, 4) gives the same. With 4 accounts the old code also takes the first branch (4 < 5) and gives 4 rows, and the helper gives 4. With 7 accounts the old else branch gives 4 rows and so does the helper. The parent argument reaches setValue unchanged, null for the standalone setup and the controller for the other.

A test should build the control with 1, 4, 5 and 7 accounts through each overload. It should confirm that the height passed to setValue is LIST_ROW_HEIGHT times 1, 4, 4 and 4, and that the parent passed is still null or the controller.

@@ -217,16 +217,7 @@
         setType(type);
         if( 0 >= m_accountData.size() )	return;
 
-        int szAcc = m_accountData.size();
-        // With exactly 4 accounts both branches give 4 rows; from 5 up the height stays at 4 rows.
-        if( szAcc < 5 )
-        {
-            m_comboBtn.setValue(1, m_accountData, SUIComboButton.LIST_ROW_HEIGHT * szAcc, null);
-        }
-        else
-        {
-            m_comboBtn.setValue(1, m_accountData, SUIComboButton.LIST_ROW_HEIGHT * 4, null);
-        }
+        setComboList(null);
         m_comboBtn.setChangedIndex(mAccountIndex);
         // An already open dropdown is refreshed so it shows the reloaded list.
         if( m_comboBtn.getListVisible() == View.VISIBLE )
@@ -249,21 +240,23 @@
         setType(type);
         if( 0 >= m_accountData.size() )	return;
 
-        int szAcc = m_accountData.size();
-        if( szAcc < 5 )
-        {
-            m_comboBtn.setValue(1, m_accountData, SUIComboButton.LIST_ROW_HEIGHT * szAcc, parent);
-        }
-        else
-        {
-            m_comboBtn.setValue(1, m_accountData, SUIComboButton.LIST_ROW_HEIGHT * 4, parent);
-        }
+        setComboList(parent);
         m_comboBtn.setChangedIndex(mAccountIndex);
         if( m_comboBtn.getListVisible() == View.VISIBLE )
         {
             m_comboBtn.notifyDataSetChangedComboList();
         }
         setSecureInput( mAccountManager.getPwdLength(mType) );
+    }
+
+    /**
+     * Fills the combo with m_accountData, giving the dropdown one row per account and capping it
+     * at four rows: 2 accounts give 2 * LIST_ROW_HEIGHT, 4 or more give 4 * LIST_ROW_HEIGHT.
+     */
+    private void setComboList( TTSUIChildViewController parent )
+    {
+        int rows = Math.min( m_accountData.size(), 4 );
+        m_comboBtn.setValue(1, m_accountData, SUIComboButton.LIST_ROW_HEIGHT * rows, parent);
     }
     /* ======================================= */
     /*            SUIComboButton Listener      */
